The main installer window can be asked to quit by closing it with the window's close control, but the Escape key is not hooked up to anything there. Pressing Escape should ask to quit exactly as closing the window does, so keyboard users can leave the wizard the way they expect.

The window setup registers a DialogAdapter, whose windowClosing calls doQuit, and sets DO_NOTHING_ON_CLOSE so that nothing closes behind the user's back. That covers the window's close control only. No key is bound in this setup, so a user on the keyboard has to know the platform's close shortcut or tab to a button. Panels such as CustomerInfoPanel and LicenseFilePanel call Installer.doQuit() themselves, so the quit path is already shared. What is missing is a key that leads to it.

I bind Escape once, on the root pane of fDialog, with a small listener that calls doQuit. Binding it in every panel would repeat the same lines and leave a gap whenever a panel is added. Disposing the window directly from the key would be wrong, because it would bypass the quit request that windowClosing goes through. A named nested class beside DialogAdapter keeps the two triggers together.

The condition matters. With WHEN_IN_FOCUSED_WINDOW the binding fires wherever the focus sits in the main window, but only after the focused component and its ancestors have had their chance at the key. A table cell being edited or an open popup can therefore still use Escape for itself. A separate dialog has its own root pane, so Escape there does not reach this binding. I use the key press rather than the release: if the question is dismissed by pressing Escape, a release arriving at the main window afterwards must not raise it again.

As an example, Escape pressed with the focus in a plain text field triggers nothing in this setup today; with the binding it calls doQuit once, the same call that windowClosing makes. Closing the window behaves as before, since the adapter and the close operation stay. A test should look up the action registered on the root pane for KeyStroke.getKeyStroke("ESCAPE") and check that other keys, Enter for instance, gain no binding here.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -305,6 +307,13 @@
         }
     }
 
+    /** Listener that asks to quit when Escape is pressed in the main window. */
+    private static final class EscapeListener implements ActionListener {
+        public void actionPerformed(final ActionEvent e) {
+            doQuit();
+        }
+    }
+
     /** Listener that asks to quit when the main window is closed. */
     private static final class DialogAdapter extends WindowAdapter{
         public void windowClosing(final WindowEvent e) {
@@ -320,6 +329,13 @@
         fDialog.setName(sRes.getString("main"));
         fDialog.addWindowListener(new DialogAdapter());
         fDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        // Escape asks to quit, just like closing the window. Components that
+        // use the key themselves (cell editors, popups) still get it first.
+        fDialog.getRootPane().registerKeyboardAction(new EscapeListener(),
+                                                     KeyStroke.getKeyStroke("ESCAPE"),
+                                                     JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         fDialog.setResizable(false);
 
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
